When the banner list behind the home activities pager is refreshed and notifyDataSetChanged is called, pages that are already built keep their old cover image, and a tap on them reports an index that may now point to a different banner. Refreshed data should rebuild any page whose banner has changed, and keep pages that are still correct.

The adapter reads advList live in getCount, and the field comment says notifyDataSetChanged must be called after the list changes. That only updates the count. The adapter never overrides getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page. The ViewPager therefore keeps every page it has already instantiated. Each of those pages still shows the cover loaded for the old AdvModel, and its click listener still holds the old position. Say the list goes from [A, B, C] to [D, B] while pages 0 and 1 are built. Page 0 keeps showing A, but tapping it calls onPageClick with 0, which the caller will read as D. The user sees one banner and opens another.

The simplest fix would be to return POSITION_NONE always, which forces every page to be rebuilt on each refresh. That reloads through Glide and makes pages flicker even when nothing changed. I can do better at little cost. In instantiateItem I tag the root page view with the position and the AdvModel it was built from. getItemPosition keeps the page only if that index is still within advList and holds the very same model object, compared by identity. Any other page gets POSITION_NONE, so destroyItem removes it and instantiateItem builds it again with a fresh image and a correct position for the click listener. I put the tag on the inflated root view and not on ivPager, because Glide uses the tag of the ImageView it loads into.

With the new lines, the example above works out like this. Page 0 is tagged (0, A), and advList.get(0) is D, so it returns POSITION_NONE and is rebuilt with D. Page 1 is tagged (1, B), and B is still at index 1, so it stays. If the list shrinks, a page tagged with position 2 fails the size check and is dropped. A caller that refetches and puts in new model objects gets every page rebuilt, which is correct because the old objects may hold stale data. Comparing by identity avoids depending on how AdvModel defines equals.

A test should fill the adapter, build pages, swap one entry and call notifyDataSetChanged. It should then check that only the swapped page is recreated and that a click on it reports its new index.

@@ -31,7 +31,8 @@
 public class AdvPagerAdapter extends PagerAdapter {
     /**
      * Read live by getCount; after changing this list, notifyDataSetChanged must be called so the
-     * pager picks up the new count.
+     * pager picks up the new count. Pages whose banner is no longer the same object at the same
+     * index are then rebuilt; unchanged pages are kept.
      */
     private List<AdvModel> advList;
     private Context context;
@@ -78,8 +79,37 @@
                 pageClickListener.onPageClick(v, position);
             }
         });
+        view.setTag(new PageTag(position, advModel));
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only if the same banner still sits at the index it was built for; otherwise
+        // let the pager destroy it and instantiate it again, so its image and the position reported
+        // on click match the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < advList.size() && advList.get(pageTag.position) == pageTag.model) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Stored on the page's root view (not on the ImageView, whose tag Glide uses).
+     */
+    private static class PageTag {
+        final int position;
+        final AdvModel model;
+
+        PageTag(int position, AdvModel model) {
+            this.position = position;
+            this.model = model;
+        }
     }
 
     @Override
